When the connect task runs and the bridge already reports a connection, the offered service client is quietly dropped. Nothing tells the code that scheduled the task whether its client was actually installed. It then cannot decide whether to release a client that was never used. The task should report that outcome after it has run.

Both branches of the task do the same thing. Under the holder's lock they clear `connecting`, then check `bridge.isConnected()`. Only when that is false do they log, run `checkThread`, store `this.connection` into `serviceBridge.serviceClient`, and then run `cleanUp` and `flushQueue`. When the bridge is already connected, the only effect is the flag reset. The instance keeps no trace of which path was taken. Whoever builds the task holds the `MeasurementServiceClient`, but has no way to learn afterwards whether the bridge adopted it.

I want a read-only indication on the task itself: a volatile boolean that starts false and becomes true at the moment the client is assigned to the bridge, plus a small accessor. I set it right after `serviceBridge.serviceClient = connection;` in both branches. "Installed" means exactly that the swap happened, and it stays true even if `cleanUp` or `flushQueue` later throws. I considered having `run()` return a value, but `Runnable` fixes its signature. Reading `bridge.serviceClient` from outside would race with later swaps, so that is out too. The field is written inside the synchronized block and marked volatile, so another thread that reads it after the task has run sees the final value.

Nothing that exists today changes. The constructor, the public fields, the log messages, their levels and the order of calls all stay as they are. The comment about the dropped client needs a clause saying the indicator stays false on that path. The header comment should mention the new reporting. A test should pin down three cases for both kinds: a fresh task reports false; a task run against a disconnected bridge reports true; a task run against a bridge whose `isConnected()` returns true reports false and leaves `serviceClient` untouched.

For example, with kind 0 and a disconnected bridge, the task logs "Connected to service", installs the client, and the accessor then returns true. Before this change there was nothing to query. With kind 1 and a bridge that is already connected, only `connecting` becomes false, and the accessor returns false. The caller can then treat that client as unused.

@@ -2,7 +2,8 @@
  * Runnable that takes the connection holder's lock and clears its connecting flag. If the bridge
  * is not yet connected, it installs the given service client on the bridge, then runs the bridge's
  * cleanUp and flushQueue. Both kinds do the same steps and differ only in the message and logger
- * level: info for kind 0 and debug otherwise.
+ * level: info for kind 0 and debug otherwise. After running, wasInstalled() reports whether the
+ * given client was actually installed on the bridge.
  */
 package app.measurement.core;
 
@@ -10,6 +11,8 @@
     public final int kind;
     public final MeasurementServiceClient connection;
     public final ServiceConnectionHolder connectionHolder;
+    // Set once the client has been assigned to the bridge; stays false if it was dropped.
+    private volatile boolean installed;
 
     public ServiceConnectTask(ServiceConnectionHolder serviceConnectionHolder, MeasurementServiceClient measurementServiceClient, int kind) {
         this.kind = kind;
@@ -17,13 +20,18 @@
         this.connectionHolder = serviceConnectionHolder;
     }
 
+    /** Returns true if running this task installed its client on the bridge. */
+    public final boolean wasInstalled() {
+        return this.installed;
+    }
+
     private final void handleConnected() {
         // Holding the holder's monitor makes the flag reset and the client swap atomic for other
         // code that synchronizes on the same holder.
         synchronized (this.connectionHolder) {
             this.connectionHolder.connecting = false;
-            // If the bridge already reports a connection, the new client is dropped and only the
-            // flag is cleared.
+            // If the bridge already reports a connection, the new client is dropped, only the
+            // flag is cleared and wasInstalled() keeps returning false.
             if (!this.connectionHolder.bridge.isConnected()) {
                 this.connectionHolder.bridge.getLogger().info.log("Connected to service");
                 ServiceBridge serviceBridge = this.connectionHolder.bridge;
@@ -31,6 +39,7 @@
                 serviceBridge.checkThread();
                 androidx.lifecycle.u0_2.q(connection);
                 serviceBridge.serviceClient = connection;
+                this.installed = true;
                 serviceBridge.cleanUp();
                 serviceBridge.flushQueue();
             }
@@ -53,6 +62,7 @@
                         serviceBridge.checkThread();
                         androidx.lifecycle.u0_2.q(connection);
                         serviceBridge.serviceClient = connection;
+                        this.installed = true;
                         serviceBridge.cleanUp();
                         serviceBridge.flushQueue();
                     }
